Removing a tool from the guide while a guide run is in progress breaks that run. The next step comes back empty even though the registry still reports more steps. The running guide should drop the removed tool and carry on with the remaining ones.

`startGuide` sets `iterator` to `items.iterator()`, so the guide walks the live `items` list. `removeItemByTag` later calls `items.remove(toRemove)` on that same list. After such a removal, the pending iterator is stale. `hasMoreItems` still compares its cursor against the new size and usually answers true. `next()`, however, fails its modification check. The resulting ConcurrentModificationException is swallowed by the catch, and `next()` returns null. Callers check `hasMoreItems` and then take `next()` to fill the intro screen, so they are told a step exists and then get nothing. The same happens if `loadDefaultItems` appends to `items` mid-run.

The cure has two parts. First, the guide should iterate over its own copy of the list, taken when the guide starts, so that changes to `items` cannot invalidate it. Second, a snapshot alone would keep showing a tool that has just been removed. So when `removeItemByTag` actually finds an item and a guide iterator exists, I drain the remaining steps into a fresh list without that item and point `iterator` at it. Draining is only safe because the iterator now runs over the snapshot. Doing the same over the live list would throw. I prefer this to making `next()` skip removed entries, because `hasMoreItems` could not do the same skip without consuming a step.

Example: items are six tools A to F. The guide has started and `next()` has returned A. Then C is removed. Today `items` holds five entries, `hasMoreItems` is true, and `next()` returns null. With the new behaviour, the remaining steps become B, D, E, F, and `next()` returns B.

Edge cases: if no item matches, `toRemove` is null and the guide is left alone. If the removed tool was already shown, it is not among the remaining steps, so nothing changes. If the guide is already exhausted, the rebuilt list is empty and `hasMoreItems` stays false. The drain sits inside the existing try, so error handling is unchanged. A test should start a guide, take one step, remove a later tool, and check that every following `next()` is non-null and never returns the removed tool.

@@ -76,7 +76,8 @@
 
     public void startGuide() {
         setPending(true);
-        iterator = items.iterator();
+        // walk a copy so later changes to items cannot invalidate the running guide
+        iterator = new ArrayList<>(items).iterator();
         saveCheckTime();
     }
 
@@ -91,6 +92,17 @@
                     }
                 }
                 items.remove(toRemove);
+                if (toRemove != null && iterator != null) {
+                    // drop the removed tool from the steps still to come in a running guide
+                    List<GuideItem> remaining = new ArrayList<>();
+                    while (iterator.hasNext()) {
+                        GuideItem item = iterator.next();
+                        if (item != toRemove) {
+                            remaining.add(item);
+                        }
+                    }
+                    iterator = remaining.iterator();
+                }
             }
         } catch (Exception e) {
         }
